The rating dialog's comment box accepts text of any length and gives the user no sense of how much they have written. Whatever a reviewer types is handed to the caller, so a screen that can only keep short comments has to trim the text afterwards, or reject it, once the user presses OK. That is too late to be helpful. Callers should be able to cap the comment at a chosen number of characters, and the dialog should show a running "typed/limit" count while it is active. Dialogs that never ask for a cap must look and behave exactly as they do now.

Today `initCustomDialog` builds a vertical `LinearLayout` with a title, a five-star `ColoredRatingBar`, a multi-line `EditText` with a three-line minimum and top gravity, and a row of Cancel / OK buttons. The `EditText` gets an input type, a hint, a minimum line count and a gravity, but no length filter and no watcher. Its length is therefore unbounded, and nothing on screen reacts to typing. The callers only read the field's text in their positive listener. Any length rule a screen needs has to be enforced there, after the user has already finished writing.

The feature is an optional comment cap. Set it to a positive number of characters and two things happen. The `EditText` refuses input beyond that length, and a small grey counter under the field, right-aligned, reads typed/limit. Set it to zero or less and both go away. Zero is also the default, so a dialog built the usual way keeps its current behaviour and layout. Because the counter is `View.GONE` when there is no limit, it takes no space in the layout.

To enforce the limit I use `InputFilter.LengthFilter` through `setFilters` rather than checking the length in the positive listener or trimming inside a `TextWatcher`. The filter rejects excess characters at the point of input, including pasted text. That is what users expect from a capped field, and it avoids the flicker of text appearing and then vanishing. The counter still needs a `TextWatcher`. Its `afterTextChanged` calls one helper that rewrites the counter text. The other two callbacks stay empty.

Ordering needs care. The file's header says `initCustomDialog` must run before the listener setters, and its own comment notes that a second call builds fresh views. If the limit were applied straight to `mEditText`, setting it before `initCustomDialog` would fail on a null field. A second `initCustomDialog` would also silently lose it. So I store the value in a field, `mMaxCommentLength`. The public setter applies it only when `mEditText` already exists. `initCustomDialog` reapplies the stored value to the new field right after wiring the watcher. The limit then survives a rebuild and can be set either before or after init. I will update the header comment so it says this, and so the rule about init coming first still reads correctly for the listeners and getters.

Applying the limit covers three cases. With a positive limit, the method installs the length filter and shows the counter. If the field already holds more text than the new limit allows, it cuts the text to fit. Filters only act on new input, so without the cut a lowered limit would leave a field that is over its cap with a counter such as 15/10. After the cut it moves the cursor to the end, because `setText` would otherwise leave it at the start. With zero or a negative limit, it installs an empty filter array and hides the counter. The field is created in code with no filters of its own, so the empty array puts it back to its initial state. In every case the method ends by refreshing the counter.

The counter helper only writes text when the limit is positive, so a hidden counter is never touched needlessly. The watcher is registered before the limit is applied. `setText` inside the truncation path therefore fires the watcher, and the counter updates through the same route as typing. `mCounter` is created before the watcher is attached, so the watcher never sees a null counter.

Here is one example. With a limit of 10, the user types 今天的服务很好, which is seven characters. The counter shows 7/10, and typing three more characters brings it to 10/10. Further characters are rejected by the filter. Today the same text produces no counter and no cap, and an eleventh character goes straight into the field. A second example: the field holds 15 characters when a caller lowers the limit to 10. The field is cut to its first 10 characters, the cursor goes to the end, and the counter reads 10/10. Today no such call exists and the text would stay as it is. If the caller then sets the limit to 0, the filter is cleared, the counter disappears, and the 10 remaining characters stay in the field.

Existing callers keep working without change. They call `initCustomDialog`, size the view through `getmView`, read `getEditText` and `getRatingbar`, and set the button listeners. None of that is renamed or reordered. With no limit set, the only new view is a counter in the `GONE` state, and the field has an empty filter array as it did before. I also add a getter for the stored limit, so a caller that builds its own check on OK can read the same number the dialog enforces rather than repeating a constant.

The edits are: the header comment; three imports from `android.text` (`Editable`, `InputFilter`, `TextWatcher`) next to the existing `InputType`; two fields for the counter and the limit; the counter view, watcher and reapply call inside `initCustomDialog` right after the `EditText` is added; and the public setter and getter plus the two private helpers at the end of the class.

A test should pin down several things. A fresh dialog shows a hidden counter and accepts more than any small limit. After `setMaxCommentLength(10)`, entering twelve characters leaves ten, and the counter reads 10/10. Setting the limit before `initCustomDialog` still takes effect once the view is built. A second `initCustomDialog` keeps the limit on the new field. Lowering the limit below the current text length truncates the text and updates the counter. Resetting to 0 hides the counter and lets long text through again.

@@ -1,6 +1,7 @@
 /*
  * initCustomDialog must run before the listener setters, which use the buttons it creates, and
- * before the getters return anything but null. The buttons act only through the caller's
+ * before the getters return anything but null. The comment length limit may be set before or after
+ * it; a limit set earlier is applied to the views it builds. The buttons act only through the caller's
  * listeners, so those listeners decide when the dialog is dismissed.
  */
 package com.torletra.view;
@@ -8,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,9 @@
 
 	private LinearLayout mView;
 	private EditText mEditText;
+	private TextView mCounter;
+	// Longest comment allowed, in characters; 0 or less means no limit and no counter.
+	private int mMaxCommentLength;
 	private ColoredRatingBar mRatingbar;
 	private Button mPositive;
 	private Button mNegative;
@@ -69,6 +76,31 @@
 		mView.addView(mEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// Typed/limit count under the comment, shown only while a limit is set.
+		mCounter = new TextView(context);
+		mCounter.setTextSize(12);
+		mCounter.setTextColor(Color.GRAY);
+		LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		counterParams.gravity = Gravity.RIGHT;
+		mView.addView(mCounter, counterParams);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		// A limit set before this call, or before an earlier call, carries over to the new field.
+		applyMaxCommentLength();
+
 		LinearLayout buttons = new LinearLayout(context);
 		mNegative = new Button(context);
 		mNegative.setText("取消");
@@ -105,4 +137,40 @@
 	public void setOnNegativeListener(View.OnClickListener listener) {
 		mNegative.setOnClickListener(listener);
 	}
+
+	/**
+	 * Caps the comment at max characters and shows a "typed/max" count under the field. 0 or less
+	 * removes the cap and hides the count. Text already longer than the cap is cut to fit.
+	 */
+	public void setMaxCommentLength(int max) {
+		mMaxCommentLength = max;
+		if (mEditText != null) {
+			applyMaxCommentLength();
+		}
+	}
+
+	public int getMaxCommentLength() {
+		return mMaxCommentLength;
+	}
+
+	private void applyMaxCommentLength() {
+		if (mMaxCommentLength > 0) {
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxCommentLength) });
+			if (mEditText.length() > mMaxCommentLength) {
+				mEditText.setText(mEditText.getText().subSequence(0, mMaxCommentLength));
+				mEditText.setSelection(mEditText.length());
+			}
+			mCounter.setVisibility(View.VISIBLE);
+		} else {
+			mEditText.setFilters(new InputFilter[0]);
+			mCounter.setVisibility(View.GONE);
+		}
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		if (mMaxCommentLength > 0) {
+			mCounter.setText(mEditText.length() + "/" + mMaxCommentLength);
+		}
+	}
 }
